While a broadcast is on air, everything on the broadcaster's screen scrolls as one page. The newest chat message sits at the very bottom, so reading it means scrolling away from the top bar and the buttons for ending and gifts, and each new message can land out of sight. Keep these in place during a broadcast and give the chat its own scrolling area that stays on the newest message, with a quick way back after reading older ones. Long gift lists must not push the chat out. Setup, the ended screen and low windows keep scrolling as one page.

The screen is a single Column with verticalScroll on it, and everything from the back arrow to the last chat line is a child of that one column. That suits the setup form, which is short and has to move out of the way of the keyboard. It suits a running broadcast badly, because the chat comes last and is the part the broadcaster wants to watch.

The cause is the anchor of the scroll. A plain verticalScroll measures its offset from the top, so at offset zero the top of the page is in view and whatever grows at the bottom grows out of sight. The lines come from takeLast(20) in list order, presumably oldest first, so the newest is always the furthest from the top. Nothing here moves the page when a message arrives.

Some numbers make it concrete. Suppose the window is 640 dp high, what stands above the chat takes 300 dp, and twenty lines take 24 dp each, 480 dp together. Under the present lines, offset zero leaves 340 dp for the chat, about fourteen lines counted from the oldest, and the six newest are below the edge. Scrolling 140 dp reveals them and carries the back arrow and the phase text off the top.

What I want is a fixed upper part and a chat that fills the rest. With the same numbers the chat gets a 340 dp pane and shows the last fourteen lines, the newest at its lower edge, while the top bar stays put. The 140 dp of older lines are reached by scrolling inside the pane, which moves nothing else.

For staying on the newest line I choose reverseScrolling on the chat's own scroll state. Offset zero then means the bottom, so a pane left alone keeps showing the newest message as lines come in, without an effect that chases the content. The other candidate is a top-anchored pane plus an effect that scrolls to maxValue after each message. That needs a separate memory of whether the reader was at the end before the growth, and it shows a frame in the wrong place before it catches up. The reversed scroll has neither problem.

The reversed scroll has a cost: someone reading older lines sees them slide up when a message arrives, since the distance from the bottom is what is kept. A top-anchored pane does no better once twenty lines are there, because each new message then drops the oldest and shifts the rest up by the same step. Freezing the shown lines while the reader is scrolled back would cure it, but it could also keep a message on screen after it has been taken out of the list. I prefer the small slide.

A reader who has scrolled back needs a short way forward. The row with the end button and the gifts chip is the natural place, as it is always in view, so a down arrow appears there only while the chat is away from its newest line. I use a bare arrow because a worded label would need a new string resource in every language. It is probably read out as an arrow by a screen reader, which is tolerable but worth a proper label later. Pressing it animates the chat to zero, and since zero is the bottom, a message arriving during the animation does not leave it short.

The press raises a counter that keys a LaunchedEffect. A boolean would be simpler to read, but if a finger stops the animation halfway the effect is cancelled before it can reset the flag, and the next press would do nothing. A counter changes on every press, so each one starts afresh. The effect ignores its first run, when the counter is still zero.

Ending and gifts are two text buttons stacked one above the other today. I put them side by side so the fixed part spends one row of height on them rather than two. The gifts label gets a weight without filling, so a long translation shrinks that label and leaves the end button and the arrow their room. Their behaviour stays: ending still only opens the confirmation, and the chip still toggles the summary and refreshes it when it opens.

The gifts cannot simply stay above a fixed chat. The summary has one line per kind of gift, with no limit, and enough of them would squeeze the pane to nothing. So while the chat has its pane, the summary and the incoming gift lines share an area of at most 120 dp that scrolls on its own. It cannot go inside the chat pane, because there it would lie above the oldest message and opening it would appear to do nothing. How many lines GiftFeedLines draws still has to be checked, since with the summary open the later ones may need a scroll within that area.

The pane does not suit every window. A phone on its side may be only 360 dp high, and the fixed part would leave a sliver of chat. So the pane applies only while the broadcast runs and the window is at least 560 dp high. If the fixed part takes about 300 dp, the full gift area still leaves roughly 140 dp of chat at that limit. At 360 dp the page scrolls as a whole, as it does now, with the new row as the one visible difference, and no arrow appears there because the pane it refers to does not exist.

Running here means onAir or AWAY, the same condition that shows the end button now, and I name it once so the two uses cannot drift apart. Setup, starting and ended keep the page scroll. I keep one Column and swap only its scroll modifier, where a separate column per layout would rebuild the children, the camera preview probably among them, at the moment of going on air. The page's scroll state is remembered only while the page scrolls, so the ended screen opens at its top.

The ChatMenu line stays the last child of the outer column. If it draws inline, it now sits under the pane and is visible at once, because a weighted child takes only the height the others leave. If it opens as a popup or dialog, nothing changes for it. A chosen message still goes into the same menu state.

A Compose test should pin the behaviour at two heights. At 640 dp and LIVE, with twenty messages, the last is displayed without scrolling, and so is a twenty-first when it arrives. After a scroll back the arrow shows, pressing it displays the last message again and the arrow goes away. A summary of many gift kinds leaves the chat visible. At 360 dp the page scrolls as a whole and shows no arrow, and in ENDED the same page scroll applies at either height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -99,9 +101,52 @@
     holder.addView(view)
 }
 
+/** The window height in dp from which a running broadcast gives the chat its own pane; a lower window scrolls as one page. */
+private const val PANED_MIN_HEIGHT_DP = 560
+
+/** The most height the gifts take while the chat has its own pane. */
+private val giftsMaxHeight = 120.dp
+
+/** Ending and the gifts, and the way back to the newest chat line while the chat is [scrolledBack]. */
+@Composable
+private fun OnAirActions(scrolledBack: Boolean, onEnd: () -> Unit, onGifts: () -> Unit, onNewest: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onEnd, content = ComposableSingletonsLiveScreens.endLabel)
+        // Measured last, so a long label never takes the room of the other two.
+        TextButton(onClick = onGifts, modifier = Modifier.weight(1f, fill = false)) {
+            Text(localizedString(R.string.gift_summary_chip), color = Color.White)
+        }
+        if (scrolledBack) TextButton(onClick = onNewest) { Text("↓", color = Color.White) }
+    }
+}
+
+/** The gift summary when [summaryShown], then the gifts as they come in. */
+@Composable
+private fun BroadcastGifts(live: BroadcastViewModel, summaryShown: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        if (summaryShown) live.giftSummary?.let { summary ->
+            Text(localizedString(R.string.gift_summary_title) + " " + L10n.number(summary.totalCoins), color = Color.White)
+            if (summary.byGift.isEmpty()) Text(localizedString(R.string.gift_summary_empty), color = Color.White)
+            summary.byGift.forEach { Text("${it.giftName} × ${L10n.number(it.quantity)} · ${L10n.number(it.coins)}", color = Color.White) }
+        }
+        GiftFeedLines(live.chat.gifts)
+    }
+}
+
+/** The last lines of the chat; [onMenu] gets the message whose menu is asked for. */
+@Composable
+private fun BroadcastChat(live: BroadcastViewModel, modifier: Modifier, onMenu: (StreamMessage) -> Unit) {
+    Column(modifier) {
+        live.chat.items.takeLast(20).forEach { ChatLine(it, menuEnabled = true) { onMenu(it) } }
+    }
+}
+
 /**
  * Going live: the camera preview and a title, then start; on air the phase, camera and microphone
  * controls, the chat, the gifts received, and end with a confirmation.
+ *
+ * While the broadcast runs in a window that is high enough, only the chat and the gifts scroll, each in its own
+ * pane, and the chat stays on its newest line. Otherwise the whole screen scrolls as one page.
  */
 @Composable
 fun BroadcastScreen(app: AppViewModel, username: String, onBack: () -> Unit, onReport: (streamId: String, message: String) -> Unit) {
@@ -118,6 +163,8 @@
     LaunchedEffect(Unit) { live.openPreview() }
     AppMovedEffect(live::appMoved)
     val onAir = live.phase == BroadcastPhase.GOING_ON_AIR || live.phase == BroadcastPhase.LIVE || live.phase == BroadcastPhase.RECONNECTING
+    val running = onAir || live.phase == BroadcastPhase.AWAY
+    val paned = running && LocalConfiguration.current.screenHeightDp >= PANED_MIN_HEIGHT_DP
     val screen = LocalView.current
     DisposableEffect(onAir) {
         val before = screen.keepScreenOn
@@ -127,7 +174,13 @@
     var confirmEnd by remember { mutableStateOf(false) }
     var showGifts by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf<StreamMessage?>(null) }
-    Column(Modifier.fillMaxSize().background(navy).verticalScroll(rememberScrollState()).padding(8.dp)) {
+    // The chat pane scrolls in reverse: 0 is the newest line, so new lines come into view by themselves.
+    val chatScroll = rememberScrollState()
+    // Counts the presses, so that one works even after a touch has stopped the scroll of the one before.
+    var newestAsked by remember { mutableStateOf(0) }
+    LaunchedEffect(newestAsked) { if (newestAsked > 0) chatScroll.animateScrollTo(0) }
+    val pageScroll = if (paned) Modifier else Modifier.verticalScroll(rememberScrollState())
+    Column(Modifier.fillMaxSize().background(navy).then(pageScroll).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = ComposableSingletonsLiveScreens.leaveIcon)
             Text(localizedString(phaseText(live.phase) ?: R.string.live_setup_title), color = Color.White, modifier = Modifier.weight(1f))
@@ -174,19 +227,21 @@
             )
             Button(onClick = StartAction(live), enabled = live.title.isNotBlank()) { Text(localizedString(R.string.live_start)) }
         }
-        if (onAir || live.phase == BroadcastPhase.AWAY) {
-            TextButton(onClick = { confirmEnd = true }, content = ComposableSingletonsLiveScreens.endLabel)
-            TextButton(onClick = { showGifts = !showGifts; if (showGifts) live.refreshGiftSummary() }) {
-                Text(localizedString(R.string.gift_summary_chip), color = Color.White)
-            }
-        }
-        if (showGifts && live.phase != BroadcastPhase.SETUP) live.giftSummary?.let { summary ->
-            Text(localizedString(R.string.gift_summary_title) + " " + L10n.number(summary.totalCoins), color = Color.White)
-            if (summary.byGift.isEmpty()) Text(localizedString(R.string.gift_summary_empty), color = Color.White)
-            summary.byGift.forEach { Text("${it.giftName} × ${L10n.number(it.quantity)} · ${L10n.number(it.coins)}", color = Color.White) }
-        }
-        GiftFeedLines(live.chat.gifts)
-        live.chat.items.takeLast(20).forEach { ChatLine(it, menuEnabled = true) { menu = it } }
+        if (running) OnAirActions(
+            scrolledBack = paned && chatScroll.canScrollBackward,
+            onEnd = { confirmEnd = true },
+            onGifts = { showGifts = !showGifts; if (showGifts) live.refreshGiftSummary() },
+            onNewest = { newestAsked++ },
+        )
+        BroadcastGifts(
+            live,
+            summaryShown = showGifts && live.phase != BroadcastPhase.SETUP,
+            modifier = if (paned) Modifier.heightIn(max = giftsMaxHeight).verticalScroll(rememberScrollState()) else Modifier,
+        )
+        BroadcastChat(
+            live,
+            modifier = if (paned) Modifier.weight(1f).fillMaxWidth().verticalScroll(chatScroll, reverseScrolling = true) else Modifier,
+        ) { menu = it }
         menu?.let { ChatMenu(live.chat, it, it.author.username == username, true, { m -> live.stream?.let { s -> onReport(s.id, m.id) } }) { menu = null } }
     }
     if (confirmEnd) AlertDialog(
